Every bind of the roundabout is treated as a fresh appearance. Binding a new state while the list is already on screen puts both containers back into their slots, expands the bottom sheet again, and repeats the show and badge events even when nothing in them has changed. Show events then outnumber hide events, and a sheet that the user has moved can jump back up. A repeat bind should leave a container of the right kind in place, expand the sheet once per appearance, and report only changed content. After a hide, the next bind should behave as a first one.

The trouble is in `performBind`, which has no memory of earlier binds. Whatever is already on screen, it reports `ShowEvent`, reports the badges, fills both container slots, gives `slotViewHolder` a new `UiSlab`, and launches the sheet expansion. That is right for the first bind after the list appears. For a second bind with a refreshed state it repeats work whose result is already in place.

The visual side matters most. In the bottom sheet branch a repeat bind passes `innerSlab` to `bottomsheetUi.slotHolder` again and wraps `bottomsheetUi` in a new `UiSlab`, so the slot receives a slab object that it has not seen before. The slot then probably detaches and reattaches the same root view, which costs a layout and may flicker. The launched `BottomSheetExpandCoroutine` also runs again, so a sheet that the user has dragged down is probably pushed back up.

The reporting side has the same cause. `f` reports one `HideEvent`, while `ShowEvent` goes out once per bind, so the two cannot be paired. Take master accounts 1, 2 and 3 with 1 and 3 shown. Two binds of that state in one appearance currently send two identical events, each with shown uids [1, 3], a shown count of 2, excluded uids [2] and an excluded count of 1. With the new behaviour the first bind sends that event and the second sends nothing.

I do not want to drop every report after the first one. If account 2 joins the list while it is on screen, the shown uids become [1, 3, 2] and the excluded list becomes empty, and that is new information. So the rule is to compare with the last reported content and report when it differs. The compared content is what the event carries: the two uid lists and the account type. The two counts follow from the lists, so they need no comparison of their own. A small private data class, `ShownContent`, gives me that equality directly.

Badges get their own comparison, because a badge can change while the uids stay the same, and the uids can change order while the badges stay the same. `badgesByUid` is a map from uid string to a list of badge ids, and map and list equality compare by content. The remembered value starts as null, so a first bind with an empty map still calls `reportList`, as it does today. I declare the remembered map with `List<Any?>` values, since only equality is needed there and the type of `badgeId` does not matter for it.

For the containers I remember which one is mounted, as a nullable reference to the ui object itself. Both containers are already accepted by `UiSlab`, which takes a `wf.b_2`, so that type fits and no extra enum is needed. `mountInSheet` returns early when `bottomsheetUi` is already mounted, and `mountFullscreen` does the same for `fullscreenUi`. Otherwise they make the same three slot calls as today, in the same order, with the blank view going into the unused slot before `innerSlab` moves to its new one.

Another option would be to compare the incoming `Roundabout` with the previous one and skip the whole bind when they are equal. That is too coarse. A state with one changed account would still remount everything, which is exactly the case that matters here, and a skipped bind would also skip loading the items and calling `innerSlab.e`. Those two steps deliver the content, so they must still run on every bind.

The outside-tap handler needs care. `HideWishCoroutine` is given the theme properties, and those decide whether a tap may close the bouncer. A second state can carry different properties with the same account type, so tying the handler to mounting would leave the old properties in force. I therefore keep the `gc_2.w` call on every sheet bind, outside the mount check. It is the same call as now, so repeating it brings nothing new.

The expansion has a subtler trap. It is launched in the bind's own coroutine context and waits 100 ms. If a second bind arrives within that time and cancels the first, which is probably how binds are replaced, the expansion never happens. Tying it only to mounting would then leave the sheet collapsed, because the second bind would find the sheet mounted and skip it. So I keep a separate `sheetExpanded` flag, set inside the launched block after the expansion coroutine returns. Until it is set, each sheet bind launches the expansion again, as today.

Switching modes must still work in both directions. When a sheet state is followed by a `FULLSCREEN` state, the mounted reference does not match `fullscreenUi`, so the full set of slot calls runs. Going back to the sheet remounts it and resets `sheetExpanded`, so the sheet expands again. That also covers an expansion that finishes late, after the switch to fullscreen, because its flag is cleared at the next sheet mount.

The memory has to end with the appearance. `f` is where `HideEvent` is reported, so that is where I clear the mounted reference, the expansion flag and both remembered reports. I do it after `super.f()` and after the report, so that anything the superclass stops there has already been stopped. The next bind then mounts, expands and reports exactly as a first bind does today, even for an identical state, and show and hide events can be paired again. Whether `f` runs each time the list leaves the screen still has to be checked, but the existing hide report already relies on it.

The public surface stays as it is. `BouncerRenderer` holds this class in its `roundaboutSlab` field, and `RoundaboutViewFactory` reads `slotViewHolder.a`, so neither the constructor nor that field may change. The new state is private and the helpers are private functions. One assumption remains: nobody else should be putting slabs into the two container slots, which are reachable through public properties. That is probably true, but it is worth a search, because a foreign slab would no longer be replaced by a repeat bind.

The comments need to follow. The file header says that `performBind` reports and places things without any condition, and the KDoc on `slotViewHolder` suggests a slab on every bind. Both would become misleading, so I reword them, and I add a KDoc to `performBind` that states what is skipped on a repeat bind and what is not. The reset in `f` also gets a short explanation, since clearing fields after a report looks arbitrary without one.

A test should bind the same sheet state twice and expect one `ShowEvent`, one badge report and one slab handed to `slotViewHolder`, while `innerSlab.e` is called twice. Further cases should change one badge and expect only a badge report, switch the account type and expect a remount, and call `f` between two equal binds and expect everything twice. The most valuable case cancels the first bind before the 100 ms have passed and checks that the second bind still expands the sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows the Roundabout account list either fullscreen or in a bottom sheet, and reports what is
- * shown. performBind reports the shown and excluded uids and each account's badges, picks the
- * container from the account type in the theme properties, places innerSlab in it and a blank view
- * in the other, loads the report items and then passes the state to innerSlab. The overrides f and
- * c set and clear the light status bar around the superclass's calls, and f also reports
- * HideEvent.
+ * shown. performBind reports the shown and excluded uids and each account's badges when they
+ * differ from what was last reported, and picks the container from the account type in the theme
+ * properties. Unless that container is already in place, it places innerSlab in it and a blank view
+ * in the other. It then loads the report items and passes the state to innerSlab. The overrides f
+ * and c set and clear the light status bar around the superclass's calls, and f also reports
+ * HideEvent and makes the next bind start afresh.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -51,12 +52,24 @@
 
     /**
      * Wraps a SlotView created for the activity; performBind hands it a slab showing the chosen
-     * container's root.
+     * container's root whenever that container is not the one already mounted.
      */
     @JvmField
     val slotViewHolder = DisplayHolderSlot(SlotView(activity, null, 0, 0))
 
     val ui = RoundaboutViewFactory(activity, this, 0)
+
+    /** The container that holds innerSlab in the current appearance, or null before its first bind. */
+    private var mountedUi: wf.b_2? = null
+
+    /** Whether the mounted sheet has been expanded; a cancelled expansion leaves this false. */
+    private var sheetExpanded = false
+
+    /** What the last ShowEvent of the current appearance carried, or null if none was sent. */
+    private var reportedContent: ShownContent? = null
+
+    /** The badge ids by uid last reported in the current appearance, or null if none were. */
+    private var reportedBadges: Map<String, List<Any?>>? = null
 
     override fun p(): wf.b_2 = ui
 
@@ -84,6 +97,12 @@
         }
         super.f()
         reporter.report(HideEvent.instance)
+        // The appearance is over: the next bind mounts, expands and reports like a first one, so
+        // that every HideEvent is followed by a new ShowEvent.
+        mountedUi = null
+        sheetExpanded = false
+        reportedContent = null
+        reportedBadges = null
     }
 
     override fun c() {
@@ -92,6 +111,11 @@
         super.c()
     }
 
+    /**
+     * Binds [data], which may arrive while the list is already on screen. Such a repeat bind keeps
+     * a container of the right kind in place, does not expand an expanded sheet again, and reports
+     * only content that has changed. The items are loaded and innerSlab gets the state every time.
+     */
     override suspend fun performBind(data: Roundabout): Any? {
         val state = data
         val properties = state.loginProperties.themeProperties.properitesBundle
@@ -108,14 +132,18 @@
         // Excluded uids are master accounts not shown: with accounts 1, 2, 3 and shown 1, 3,
         // excludedUids is [2] and its count 1.
         val excludedUids = allUids.filter { !shownUids.contains(it) }
-        reporter.report(
-            ShowEvent.instance,
-            UidsParam(ArrayList(shownUids)),
-            UidsCountParam(shownUids.size),
-            ExcludedUidsParam(ArrayList(excludedUids)),
-            ExcludedUidsCountParam(excludedUids.size),
-            ModeParam(properties.accountType)
-        )
+        val content = ShownContent(shownUids, excludedUids, properties.accountType)
+        if (content != reportedContent) {
+            reporter.report(
+                ShowEvent.instance,
+                UidsParam(ArrayList(shownUids)),
+                UidsCountParam(shownUids.size),
+                ExcludedUidsParam(ArrayList(excludedUids)),
+                ExcludedUidsCountParam(excludedUids.size),
+                ModeParam(properties.accountType)
+            )
+            reportedContent = content
+        }
 
         // After the check above every item is a CommonAccount, so this yields the whole list,
         // typed.
@@ -127,32 +155,30 @@
         )
         // One AccountBadgesParam per account, carrying each badge's badgeId; an account with no
         // badges sends an empty list.
-        badgesReporter.reportList(ShowBadgesEvent.INSTANCE, badgesByUid.map { AccountBadgesParam(it.key, it.value) })
+        // Compared apart from the uids, since badges can change while the accounts stay the same.
+        if (badgesByUid != reportedBadges) {
+            badgesReporter.reportList(ShowBadgesEvent.INSTANCE, badgesByUid.map { AccountBadgesParam(it.key, it.value) })
+            reportedBadges = badgesByUid
+        }
 
         // A FULLSCREEN account type puts innerSlab fullscreen; any other puts it in the bottom sheet.
-        when (if (properties.accountType == AccountType2.FULLSCREEN) 1 else 0) {
-            // The unused fullscreen slot gets a blank view and slotViewHolder gets the sheet's
-            // root.
-            0 -> {
-                val loginProperties = state.loginProperties
-                fullscreenUi.slot.b(placeholderSlab())
-                bottomsheetUi.slotHolder.b(innerSlab)
-                slotViewHolder.b(UiSlab(bottomsheetUi))
-                // A tap outside the sheet closes the bouncer, unless its properties hide the close button.
-                @Suppress("UNCHECKED_CAST")
-                gc_2.w(bottomsheetUi.root, HideWishCoroutine(loginProperties.themeProperties.properitesBundle, this, null) as Any as suspend () -> Unit)
+        if (properties.accountType == AccountType2.FULLSCREEN) {
+            // Needs no outside-tap handling and no expand.
+            mountFullscreen()
+        } else {
+            mountInSheet()
+            // A tap outside the sheet closes the bouncer, unless its properties hide the close button.
+            // Installed on every bind, because a new state can bring different properties.
+            @Suppress("UNCHECKED_CAST")
+            gc_2.w(bottomsheetUi.root, HideWishCoroutine(properties, this, null) as Any as suspend () -> Unit)
+            if (!sheetExpanded) {
                 // Launched rather than called, so the 100 ms expand delay does not hold up the
-                // rest of the bind.
+                // rest of the bind. The flag is set only once the expansion is through, so a bind
+                // cancelled during the delay leaves it to the next one.
                 CoroutineScope(coroutineContext).launch {
                     BottomSheetExpandCoroutine(this@BouncerRoundaboutUi)()
+                    sheetExpanded = true
                 }
-            }
-
-            1 -> {
-                // Mirrors the other branch, but installs no outside-tap handling and no expand.
-                bottomsheetUi.slotHolder.b(placeholderSlab())
-                fullscreenUi.slot.b(innerSlab)
-                slotViewHolder.b(UiSlab(fullscreenUi))
             }
         }
 
@@ -164,6 +190,29 @@
         return Unit
     }
 
+    /**
+     * Puts innerSlab in the bottom sheet, a blank view in the unused fullscreen slot and the
+     * sheet's root in slotViewHolder. Does nothing if the sheet is already mounted.
+     */
+    private fun mountInSheet() {
+        if (mountedUi === bottomsheetUi) return
+        fullscreenUi.slot.b(placeholderSlab())
+        bottomsheetUi.slotHolder.b(innerSlab)
+        slotViewHolder.b(UiSlab(bottomsheetUi))
+        mountedUi = bottomsheetUi
+        // A newly mounted sheet has to be expanded, even if it was expanded before a mode switch.
+        sheetExpanded = false
+    }
+
+    /** Mirrors [mountInSheet] for the fullscreen container. */
+    private fun mountFullscreen() {
+        if (mountedUi === fullscreenUi) return
+        bottomsheetUi.slotHolder.b(placeholderSlab())
+        fullscreenUi.slot.b(innerSlab)
+        slotViewHolder.b(UiSlab(fullscreenUi))
+        mountedUi = fullscreenUi
+    }
+
     /** Clears the light status bar appearance (dark icons) that [f] sets. */
     private fun ComponentActivity.clearLightStatusBar() {
         // Setting false asks for light status bar icons, suited to a dark background.
@@ -179,6 +228,13 @@
         }
     }
 
+    /** What a ShowEvent tells about the list; equal contents need no second event. */
+    private data class ShownContent(
+        val shownUids: List<String>,
+        val excludedUids: List<String>,
+        val accountType: AccountType2?
+    )
+
     /** A slab that shows [ui]'s root. */
     private class UiSlab(private val ui: wf.b_2) : sf.i_2 {
         override fun g(): View = ui.getRoot()
